Counting media items for only the Word or PowerPoint type gives zero and logs an "Unsupported MediaItemType" error, even when such items exist. Asking for either type should return its real count without that error, and selections that include PDF must keep their present totals.

The count over a collection of allowed types treats Word and PowerPoint as unsupported. Both cases only log an error and add nothing, so the result looks like an honest zero. The class does know the numbers, because the method comment says the PDF type also counts Word and PowerPoint items. That grouping suits a caller who thinks of them all as documents, but it leaves no way to ask for Word alone. The filtered count used for the elements view probably ends up in this method too, so a filter on Word would show nothing.

The simplest idea is to add the two counters unconditionally in their own cases, but then a selection holding both PDF and Word would count every Word item twice. Taking them out of the PDF case would avoid that, yet it would lower the total for everyone who passes PDF today and expects the grouped figure. So I keep the grouping and let each of the two types add its own counter only when PDF is absent from the collection.

Take 4 PDF, 3 Word and 2 PowerPoint items. Asking for Word alone gives 0 and an error now, and will give 3. Word and PowerPoint together give 0 now and will give 5. PDF with Word gives 9 now and must still give 9; the only difference is that the error is no longer logged. The check looks at the whole collection, not at what the loop has already passed, so the order of the types does not matter.

MSDOC stays unsupported with its error, since I have no separate counter to offer for it here, and the method comment should say so along with the new rule. A test should pin Word alone, PowerPoint alone, both together, and each combined with PDF in either order, so that double counting cannot slip in.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Calculates the number of media items in this element counts set, counting only the given item types. The PDF
-	 * type also counts Word and PowerPoint items.
+	 * type also counts Word and PowerPoint items. The MSWORD and MSPOWERPOINT types count their own items when the PDF
+	 * type is not given; together with the PDF type they add nothing, so that no item is counted twice. The MSDOC type
+	 * is not supported here and adds nothing.
 	 *
 	 * @param allowedMediaTypes the media item types which should be counted; the other counts will be ignored; must not
 	 * be null
@@ -257,10 +259,16 @@
                     count += this.externalCount;
                     break;
                 case MSWORD:
-                    logger.e("Unsupported MediaItemType: MSWORD");
+                    //the PDF type already includes the Word items
+                    if(!allowedMediaTypes.contains(MediaItemType.PDF)) {
+                        count += this.mswordCount;
+                    }
                     break;
                 case MSPOWERPOINT:
-                    logger.e("Unsupported MediaItemType: MSPOWERPOINT");
+                    //the PDF type already includes the PowerPoint items
+                    if(!allowedMediaTypes.contains(MediaItemType.PDF)) {
+                        count += this.mspptCount;
+                    }
                     break;
                 case MSDOC:
                     logger.e("Unsupported MediaItemType: MSDOC");
